When the ground pound's waiting time runs out and the player turns it into a front kick (direction 4, level above 7), the kick has no animation of its own. The slam follow-up switches the player's animation layer to "groundpoundkeep", but the kick only adds an effect and sets its flag, so the player keeps whatever pose was showing. The kick should play a "groundpoundkick" layer animation, in the same way and on the same side as the slam's animation. If an animation name is not registered, the layer should be left as it is rather than failing.

Right now execute has two branches. When entity.m_6144_() is true, it adds MobEffects.f_19591_ for 10 ticks and MobEffects.f_19606_ for 100 ticks, both at amplifier 10. Each is added only where the entity's m_9236_().m_5776_() is false. Then, where world.m_5776_() is true and the entity is an AbstractClientPlayer, it fetches the ModifierLayer registered under air_combo:player_animation and sets a KeyframeAnimationPlayer built from the "groundpoundkeep" animation. Finally it sets active10slam2. In the else-if branch, reached when direction equals 4 and level exceeds 7, the code adds only f_19591_ and sets active7kick. Nothing in that branch touches the animation layer.

So the gap is plain. Both follow-ups start from the same ten-tick wait, which Tick10groundpoundProcedure counts before calling execute, but only one of them gets visual feedback. With a kick, the client keeps showing whatever the layer held before. That is most likely the ground pound pose itself, which then does not match the kick at all.

I could copy the slam's animation block into the kick branch with the name swapped. That would leave two six-line blocks that differ only in a string literal. The effect additions already repeat the same instanceof-and-side check three times, with only the effect and duration changing. Adding the kick animation is a natural moment to pull both patterns into two small private helpers. applyEffect takes the entity, the effect and the duration, and keeps amplifier 10 and the two false flags that every call site uses today. playAnimation takes the world, the entity and an animation name, and does exactly what the slam block does now. Both branches then read as a short list of what each follow-up does, and the kick gets its animation through the same path as the slam.

The one behavioural difference inside playAnimation is a null check on the result of PlayerAnimationRegistry.getAnimation. The present slam code hands that result straight to the KeyframeAnimationPlayer constructor. If "groundpoundkeep" is missing, that constructor is given null, which it most likely cannot handle. A new "groundpoundkick" asset is a fresh dependency, so I want a missing name to leave the layer as it is instead of breaking the procedure. Storing the result in a KeyframeAnimation local needs an import from the player animation library's core data package, which the file already depends on. Passing MobEffects constants to a parameter needs the MobEffect import from the same package as MobEffectInstance.

Some things must not move. The slam branch keeps adding f_19591_ for 10 ticks and f_19606_ for 100 ticks, in that order, before switching the layer to "groundpoundkeep" and setting active10slam2. The priority of m_6144_ over the direction and level test stays, and so does the strict "level > 7" comparison. The capability writes and syncPlayerVariables calls are left alone. In the kick branch the effect still comes first and active7kick is still set last, with the animation switch placed between them to mirror the slam branch's order. The header comment describes the kick as adding one effect, so it needs to mention the new animation and the skip on a missing name. The inline comment in the kick branch gets a short note as well.

Take an example. A player has m_6144_ false, direction 4 and level 8. Today, where m_5776_ is false, f_19591_ is applied for 10 ticks at amplifier 10 and active7kick becomes true. On the side where world.m_5776_() is true, nothing happens to the layer. With the change, the effect and flag are the same, and on that side an AbstractClientPlayer's air_combo:player_animation layer switches to "groundpoundkick", provided that animation is registered.

A second example: the same player with level 7. Both today and after the change, neither branch matches, so no effect is added, no flag is set and the layer is untouched. With m_6144_ true, the outcome is the same as now, since the helpers receive exactly the effects, durations and animation name the inline code used. The only case where the slam branch behaves differently is when "groundpoundkeep" cannot be found. There it now skips the layer change instead of building a player around a missing animation.

The other thing that has to happen outside this class is shipping an animation resource named "groundpoundkick" under the air_combo namespace, next to "groundpoundkeep". Until it exists, the null check means the kick behaves as it does today. That should still be confirmed where the animations are loaded. Tick10groundpoundProcedure calls execute(world, entity) with the same signature, so it needs no change.

A test should pin four cases. First, a player with direction 4 and level 8 gets active7kick and, on the client side, the "groundpoundkick" animation. Second, level 7 leaves both flags and the layer alone. Third, m_6144_ true still yields both effects with their durations and active10slam2, regardless of direction. Fourth, with an unregistered animation name, the layer keeps its previous animation and the flag is still set.

@@ -2,20 +2,23 @@
  * Chooses a follow-up once Tick10groundpoundProcedure has waited ten ticks. When m_6144_ is true
  * it adds two effects, switches a client player's layer to the "groundpoundkeep" animation and
  * sets active10slam2, which Tick10groundpound2Procedure counts towards Groundpound2Procedure.
- * Otherwise, if direction is 4 (the front key) and level is above 7, it adds one effect and sets
- * active7kick. If neither holds, nothing changes.
+ * Otherwise, if direction is 4 (the front key) and level is above 7, it adds one effect, switches a
+ * client player's layer to the "groundpoundkick" animation and sets active7kick. If an animation is
+ * not registered, the layer is left as it is. If neither holds, nothing changes.
  */
 package net.mcreator.aircombo.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import net.mcreator.aircombo.network.AirComboModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,20 +33,9 @@
 		if (entity.m_6144_()) {
 			// Both effects are added only where m_5776_ is false: the first for 10 ticks at
 			// amplifier 10, the second for 100 ticks at amplifier 10.
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!entity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 10, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 10, false, false));
-			}
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("air_combo", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", "groundpoundkeep"))));
-			}
+			applyEffect(entity, MobEffects.f_19591_, 10);
+			applyEffect(entity, MobEffects.f_19606_, 100);
+			playAnimation(world, entity, "groundpoundkeep");
 			{
 				// Tick10groundpoundProcedure resets the shared ticks field to 0 right after this
 				// call returns, so the second stage's count starts fresh.
@@ -57,11 +49,9 @@
 				&& (entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).level > 7) {
 			// Reached only when direction equals 4 and level exceeds 7, so level 8 passes and
 			// level 7 fails. Without the capability, both reads come from a new PlayerVariables,
-			// so its defaults decide.
-			if (entity instanceof LivingEntity livingEntity) {
-				if (!entity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 10, false, false));
-			}
+			// so its defaults decide. The kick switches the layer to its own animation, as the slam does.
+			applyEffect(entity, MobEffects.f_19591_, 10);
+			playAnimation(world, entity, "groundpoundkick");
 			{
 				boolean _setval = true;
 				entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,4 +61,23 @@
 			}
 		}
 	}
+
+	// Adds the effect at amplifier 10 only where m_5776_ is false, as both follow-ups expect.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity livingEntity) {
+			if (!entity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance(effect, duration, 10, false, false));
+		}
+	}
+
+	// Switches a client player's layer to the named animation; an unregistered name leaves the layer as it is.
+	private static void playAnimation(LevelAccessor world, Entity entity, String name) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("air_combo", "player_animation"));
+			KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("air_combo", name));
+			if (animation != null && keyframes != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+		}
+	}
 }
